A ticket can have two requests to the server outstanding at once, for example when a sync starts before its check-in has been answered. Both answers are then applied, so one ticket is counted twice and a verified ticket can end up as failed. Each ticket should be settled and counted once, by the first conclusive answer. The sync summary should leave out tickets settled elsewhere.

Both response handlers, the one in the sync run and the one after a check-in, look only at the code that comes back. Neither asks whether the ticket is still waiting for an answer. With code 200 they call `ticketStateWrapper.verified()` and set VERIFIED, and 401 leads to FAILED, whatever state the ticket has by then. That is fine as long as each ticket has one request out. But a checked-in ticket is probably already UN_SYNC while its own request travels, so a sync started in that window sends it again. `CheckInActivity` calls both `useTicket` and `syncTickets` on the same model, so a slow connection is enough to bring this about. Two overlapping sync runs can do the same.

Take one ticket whose check-in request is still out when a sync begins. Suppose the check-in answer is 200 and the sync answer, arriving second, is 401, because the server presumably sees the ticket as used. Today the first answer calls `verified()` and sets VERIFIED, then the second flips the ticket to FAILED and the run has 1 in both `syncedCount` and `syncFailedCount`. With the new guard the second answer finds VERIFIED, not UN_SYNC, and does nothing: the ticket stays VERIFIED and both run counters stay at 0. If both answers are 200, `verified()` runs twice today for a single ticket. Afterwards it runs once, and `syncedCount` is 0 because the check-in settled the ticket.

I test for UN_SYNC in the handlers because that is the state both of them resolve, and it needs no extra bookkeeping. The alternative is to remember which tickets have a request out and skip them when a sync starts. That would avoid the duplicate traffic, but a skipped ticket has to be tracked through every way a request can end, and a second run that finds nothing to send would still interfere with the counters of the first. The guard is smaller and covers either order of arrival for the two handlers.

An answer with any other code leaves the ticket UN_SYNC, so it does not block a later 200 or 401. The guard must not swallow the countdown of pending requests either: a duplicate answer still has to count as a completed request, so I only put a branch in front of the code checks and do not return early. One limit remains. If the 401 for the duplicate arrives before the 200 for the original, the first answer wins and the ticket stays FAILED. Undoing that would need a way to take back a counted failure, which I leave alone here.

The description of `syncedCount` has to change as well, since it promises to count every 200 or 401 response of a run. A test should hold back a check-in answer, start a sync, and deliver the two answers as 200 then 401 and as 200 then 200. It should expect VERIFIED, a single verified count and a finished sync in both cases. A ticket with only one request should still count 1 as synced.

@@ -44,8 +44,9 @@
 
     private int sportType;
     /**
-     * Counts sync responses with code 200 or 401 during one syncTickets run; syncFailedCount
-     * counts only the 401 ones.
+     * Counts sync responses with code 200 or 401 that settled a ticket during one syncTickets
+     * run; syncFailedCount counts only the 401 ones. A response for a ticket that another request
+     * has already settled is counted in neither.
      */
     private int syncedCount = 0;
 
@@ -117,7 +118,11 @@
                 public void onWin(BaseBean<Object> net) {
                     // Code 200 marks the ticket VERIFIED and 401 marks it FAILED; any other code
                     // leaves it UN_SYNC but still counts down.
-                    if(net.getCode() == 200){
+                    if(ticket.getState() != TicketsModel.State.UN_SYNC){
+                        // Another request for this ticket (its check-in or an overlapping run) was
+                        // answered first and has already been counted, so this response only counts
+                        // down.
+                    } else if(net.getCode() == 200){
                         syncedCount++;
                         ticketStateWrapper.verified();
                         ticket.setState(TicketsModel.State.VERIFIED);
@@ -313,7 +318,10 @@
             public void onWin(BaseBean<Object> net) {
                 // Same code handling as in syncTickets: 200 verifies, 401 fails, other codes keep
                 // UN_SYNC.
-                if(net.getCode() == 200){
+                if(checkingTicket.getState() != TicketsModel.State.UN_SYNC){
+                    // A syncTickets run sent the same ticket and was answered first; its result
+                    // stands and must not be counted again.
+                } else if(net.getCode() == 200){
                     ticketStateWrapper.verified();
                     checkingTicket.setState(TicketsModel.State.VERIFIED);
                 } else if(net.getCode() == 401){    //失败
